When an operator's connection override takes a row out of one of the advanced settings tables, the removal is silently lost. Only added or changed rows are kept, so the connection's own row stays switched on and the operator still runs with a setting the user deleted. Removing a row should count as an override, survive saving and reloading the process, and leave that setting switched off in the connection the operator uses. If the connection no longer has the row, nothing should appear for it. Overrides already saved must keep working as they do.

The constructor that takes base and overridden claims to hold the overrides turning the one into the other. For single fields it compares values in both directions well enough, but for the tables it walks only the rows of overridden. Each row is compared with what base has under the same key and copied into a fresh map if it differs. Rows that exist only in base are never looked at.

That is the whole cause of the loss. A deleted row has no counterpart in the loop, so nothing is recorded. The second half of the job then has nothing to act on: override fetches the table of the copied entry and adds the recorded rows, which can add or replace but never take anything away. The XML has the same limit, since a table element holds only key, value and enabled rows.

Take a Spark table in the connection with spark.executor.memory set to 4g and spark.eventLog.enabled set to true, both enabled, and suppose the user deletes the second row and touches nothing else. Today the loop visits only spark.executor.memory, finds it equal, leaves the map of changes empty and puts nothing into tables. Applying that override gives a connection where spark.eventLog.enabled is still true and enabled.

What has to be remembered is the key of the missing row. I could store a copy of the row with enabled set to false, which needs no addition to the XML at all. But that freezes the value the connection had on the day of the override, and it would add a dead row to a connection whose administrator has since dropped the setting. A bare key says precisely what the user did and lets the value come from the connection as it is when the override is applied.

On applying, I look the key up in the copied entry's table. If the row is there, I put a row with the same key and value but enabled false in its place, through the same add call that already replaces changed rows. If it is not there, I do nothing. In the example the result keeps spark.eventLog.enabled with the value true, switched off, and spark.executor.memory is untouched.

Switching off rather than physically deleting is a deliberate choice. A disabled row probably has no effect on the settings handed to the cluster, which is what the flag is for, and the user can still see which connection setting the operator turns off and turn it back on. It also relies only on how the table already behaves here. The cost is that the result is not row-for-row identical to overridden after a removal, so the constructor's comment has to say so instead of promising an exact reproduction.

Only enabled rows of base count as removed. If base has a row that is already off and overridden leaves it out, the effective settings are the same, and recording it would report an override that changes nothing. The consequence is that if the connection later enables that row, the operator follows the connection, which seems the right default for something that was inactive when the user edited it.

A table override now consists of two parts, changed rows and removed keys, and four operations concern both: comparing, reading, applying and writing. Keeping a third map beside values and tables would force each of those places to join two maps under the same enum constant. I prefer a small private class that holds both parts and carries the four operations, with tables mapping each setting to one of these. The key set of tables then still means the tables that are overridden, and the constructors, override and toXML each shrink to a single delegation for the table case.

The stored form needs care because it sits in saved processes. Existing table elements contain only the key/value/enabled rows, and reading those is unchanged: they yield the same rows and an empty set of removed keys. For a removal I add a child element of its own inside the table, with the key as text. The present reader asks the table only for children with the row tag, so an older installation opening a newer process skips the new element and behaves as it does today. Putting a marker inside an ordinary row would instead make older readers take it for a real row. An override without removals is written exactly as before.

A hand-edited document might list the same key both as a row and as removed. The comparison never produces that, because a key is recorded as removed only when overridden has no row for it. Still, the order of applying should be defined, so I handle removals first and then the rows, which lets an explicit row win over a removal.

There is one visible difference beyond the applied connection. A table whose only change is a removal now gets an entry in tables, where earlier it got none. ConnectionOverrideProvider takes the size of the set of overridden parameters, so its number probably goes up by one for such a table. That is correct, since the operator does override something there.

The dialog computes the difference between its initial entry and the outputted one and applies it straight back to the initial entry, so a row deleted there now comes back switched off instead of switched on. This rests on the outputted entry carrying complete tables. If the dialog ever hands over a table with only the edited rows, the untouched ones would look removed. Its use of the difference suggests full entries, but that still has to be checked before relying on it.

A test should build a base with two enabled Spark rows, drop one in the overridden entry, and check that ADV_SPARK_SETTINGS is among the overridden parameters, that the applied copy has the row with its value and enabled false, and that base itself is unchanged. The same assertions should hold after toXML and reading back. Further cases are a removed key absent from the entry being overridden, which must not create a row, a removed row that was already disabled, which must record nothing, and a table with both a changed row and a removed one.

The existing XML test, which overrides an allocation policy and the Spark table and expects the read override to reproduce the overridden entry, should continue to hold as long as its overridden entry only adds or changes rows. Since it already expects equality with an entry rebuilt from additions and changes, that is very probably the case.

@@ -8,6 +8,7 @@
 import java.security.Key;
 import java.util.Arrays;
 import java.util.EnumMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.function.BiConsumer;
@@ -19,13 +20,17 @@
 
 /**
  * The settings an operator overrides in the connection it runs on: values of single fields and
- * rows of the advanced settings tables. Applied to a copy of the connection entry; stored in the
- * operator's parameter as XML with the connection entry's tags.
+ * rows of the advanced settings tables, added, changed or removed. Applied to a copy of the
+ * connection entry; stored in the operator's parameter as XML with the connection entry's tags,
+ * and a tag of its own for the removed rows.
  */
 public class ObsavoConnectionEntryOverrider {
 
 	/** The root tag of the stored XML. */
 	static final String OVERRIDE_TAG = "obsavo-connection-override";
+
+	/** The tag of a removed row's key, next to the rows in a table of the stored XML. */
+	static final String REMOVED_KEY_TAG = "removed-key";
 
 	/** The overridable settings, each with the tag the connection entry's XML and editor use. */
 	public enum ENTRY_OVERRIDE {
@@ -105,8 +110,80 @@
 		}
 	}
 
+	/** The overrides in one advanced settings table: rows added or changed, and keys of removed rows. */
+	private static final class TableOverride {
+
+		private final KeyValueEnableElement.KVEEMap rows = new KeyValueEnableElement.KVEEMap();
+		private final Set<String> removedKeys = new LinkedHashSet<>();
+
+		/**
+		 * The rows of overridden that base lacks or has otherwise, and the keys of the enabled
+		 * rows of base that overridden lacks. A disabled row has no effect, so lacking it is no
+		 * override.
+		 */
+		static TableOverride between(KeyValueEnableElement.KVEEMap base, KeyValueEnableElement.KVEEMap overridden) {
+			TableOverride table = new TableOverride();
+			for (KeyValueEnableElement row : overridden.values()) {
+				if (!row.equals(base.get(row.key))) {
+					table.rows.add(new KeyValueEnableElement(row.key, row.value, row.enabled));
+				}
+			}
+			for (KeyValueEnableElement row : base.values()) {
+				if (row.enabled && overridden.get(row.key) == null) {
+					table.removedKeys.add(row.key);
+				}
+			}
+			return table;
+		}
+
+		/** Reads what {@link #write(Element)} has put into the table's element. */
+		static TableOverride read(Element element) {
+			TableOverride table = new TableOverride();
+			for (Element row : XMLTools.getChildElements(element, XMLTag.KEY_VALUE_ENABLED_ELEMENT)) {
+				table.rows.add(new KeyValueEnableElement(XMLTools.getTagContents(row, XMLTag.KEY),
+						XMLTools.getTagContents(row, XMLTag.VALUE, ""),
+						XMLTag.BOOLEAN_TRUE.equals(XMLTools.getTagContents(row, XMLTag.ENABLED))));
+			}
+			for (Element removed : XMLTools.getChildElements(element, REMOVED_KEY_TAG)) {
+				table.removedKeys.add(removed.getTextContent());
+			}
+			return table;
+		}
+
+		boolean isEmpty() {
+			return rows.isEmpty() && removedKeys.isEmpty();
+		}
+
+		/**
+		 * Switches off the removed rows that the target has, keeping their values, then adds or
+		 * replaces the overridden rows.
+		 */
+		void applyTo(KeyValueEnableElement.KVEEMap target) {
+			for (String key : removedKeys) {
+				KeyValueEnableElement row = target.get(key);
+				if (row != null) {
+					target.add(new KeyValueEnableElement(key, row.value, false));
+				}
+			}
+			rows.values().forEach(row -> target.add(new KeyValueEnableElement(row.key, row.value, row.enabled)));
+		}
+
+		/** Writes the rows and the removed keys into the table's element. */
+		void write(Element element) {
+			for (KeyValueEnableElement row : rows.values()) {
+				Element e = XMLTools.addTag(element, XMLTag.KEY_VALUE_ENABLED_ELEMENT);
+				XMLTools.setTagContents(e, XMLTag.KEY, row.key);
+				XMLTools.setTagContents(e, XMLTag.VALUE, row.value);
+				XMLTools.setTagContents(e, XMLTag.ENABLED, row.enabled ? XMLTag.BOOLEAN_TRUE : XMLTag.BOOLEAN_FALSE);
+			}
+			for (String key : removedKeys) {
+				XMLTools.addTag(element, REMOVED_KEY_TAG).setTextContent(key);
+			}
+		}
+	}
+
 	private final Map<ENTRY_OVERRIDE, String> values = new EnumMap<>(ENTRY_OVERRIDE.class);
-	private final Map<ENTRY_OVERRIDE, KeyValueEnableElement.KVEEMap> tables = new EnumMap<>(ENTRY_OVERRIDE.class);
+	private final Map<ENTRY_OVERRIDE, TableOverride> tables = new EnumMap<>(ENTRY_OVERRIDE.class);
 
 	/** Overrides nothing. */
 	public ObsavoConnectionEntryOverrider() {
@@ -114,20 +191,16 @@
 
 	/**
 	 * The overrides turning base into overridden: the fields whose values differ, and for each
-	 * table the rows of overridden that base lacks or has otherwise.
+	 * table the rows of overridden that base lacks or has otherwise, and the enabled rows of base
+	 * that overridden lacks. The latter are switched off when applied, not deleted.
 	 */
 	public ObsavoConnectionEntryOverrider(ObsavoConnectionEntry base, ObsavoConnectionEntry overridden) {
 		for (ENTRY_OVERRIDE eo : ENTRY_OVERRIDE.values()) {
 			if (eo.isKVMMap()) {
-				KeyValueEnableElement.KVEEMap baseRows = (KeyValueEnableElement.KVEEMap) eo.getValue(base);
-				KeyValueEnableElement.KVEEMap changed = new KeyValueEnableElement.KVEEMap();
-				for (KeyValueEnableElement row : ((KeyValueEnableElement.KVEEMap) eo.getValue(overridden)).values()) {
-					if (!row.equals(baseRows.get(row.key))) {
-						changed.add(new KeyValueEnableElement(row.key, row.value, row.enabled));
-					}
-				}
-				if (!changed.isEmpty()) {
-					tables.put(eo, changed);
+				TableOverride table = TableOverride.between((KeyValueEnableElement.KVEEMap) eo.getValue(base),
+						(KeyValueEnableElement.KVEEMap) eo.getValue(overridden));
+				if (!table.isEmpty()) {
+					tables.put(eo, table);
 				}
 			} else {
 				String value = eo.getXMLValue(overridden);
@@ -146,13 +219,7 @@
 				continue;
 			}
 			if (eo.isKVMMap()) {
-				KeyValueEnableElement.KVEEMap rows = new KeyValueEnableElement.KVEEMap();
-				for (Element row : XMLTools.getChildElements(child, XMLTag.KEY_VALUE_ENABLED_ELEMENT)) {
-					rows.add(new KeyValueEnableElement(XMLTools.getTagContents(row, XMLTag.KEY),
-							XMLTools.getTagContents(row, XMLTag.VALUE, ""),
-							XMLTag.BOOLEAN_TRUE.equals(XMLTools.getTagContents(row, XMLTag.ENABLED))));
-				}
-				tables.put(eo, rows);
+				tables.put(eo, TableOverride.read(child));
 			} else {
 				values.put(eo, child.getTextContent());
 			}
@@ -178,26 +245,18 @@
 		if (values.containsKey(ENTRY_OVERRIDE.SPARK_USE_DEFAULT_PATH)) {
 			ENTRY_OVERRIDE.SPARK_USE_DEFAULT_PATH.setter.accept(result, values.get(ENTRY_OVERRIDE.SPARK_USE_DEFAULT_PATH));
 		}
-		tables.forEach((eo, rows) -> {
-			KeyValueEnableElement.KVEEMap target = (KeyValueEnableElement.KVEEMap) eo.getValue(result);
-			rows.values().forEach(row -> target.add(new KeyValueEnableElement(row.key, row.value, row.enabled)));
-		});
+		tables.forEach((eo, table) -> table.applyTo((KeyValueEnableElement.KVEEMap) eo.getValue(result)));
 		return result;
 	}
 
-	/** The overrides as an element with the connection entry's tags (nothing in it is secret). */
+	/**
+	 * The overrides as an element with the connection entry's tags, and {@link #REMOVED_KEY_TAG}
+	 * for removed rows (nothing in it is secret).
+	 */
 	public Element toXML(Document document, Key key) {
 		Element element = document.createElement(OVERRIDE_TAG);
 		values.forEach((eo, value) -> XMLTools.setTagContents(element, eo.getXmlParameterTag(), value));
-		tables.forEach((eo, rows) -> {
-			Element table = XMLTools.addTag(element, eo.getXmlParameterTag());
-			for (KeyValueEnableElement row : rows.values()) {
-				Element e = XMLTools.addTag(table, XMLTag.KEY_VALUE_ENABLED_ELEMENT);
-				XMLTools.setTagContents(e, XMLTag.KEY, row.key);
-				XMLTools.setTagContents(e, XMLTag.VALUE, row.value);
-				XMLTools.setTagContents(e, XMLTag.ENABLED, row.enabled ? XMLTag.BOOLEAN_TRUE : XMLTag.BOOLEAN_FALSE);
-			}
-		});
+		tables.forEach((eo, table) -> table.write(XMLTools.addTag(element, eo.getXmlParameterTag())));
 		return element;
 	}
 }
